When an experiment already has a segment chosen on the activity, reopening its dialog shows the wrong segment. The chosen index appears next to the name of the segment the experiment itself reports, or next to "Not segmented" or "Invalid", so the field shows a combination that is not in the dropdown. The preselected value also always carries position 0, whichever entry it stands for.

The field should show the real entry for the stored choice, with its true position. A stored index that matches no option should give way to the experiment's own segment. With nothing stored, the displayed text must stay as it is.

The label in the segment field is put together from two sources that need not agree. `currentIndex` prefers the value in `activity.selectedSegments` and only falls back to the experiment's own segment. `currentSelection` never looks at the stored value: it takes its name from `selectedSegment` alone. The two are then joined as index, dash, name. As soon as the stored choice differs from what the experiment reports, the number belongs to one segment and the name to another.

Take an active experiment with the options control at 0, treatment at 1 and holdout at 2, currently on control, with 2 stored on the activity. Today `currentIndex` is 2 and the name is control, so the field reads "2 - control". No such entry exists, because the list holds "0 - control", "1 - treatment" and "2 - holdout". An experiment that is not segmented but has 1 stored fares worse: it reads "1 - Not segmented", which contradicts itself.

The second fault sits in the seeding of `selectedSegmentPair`. The holder receives `Pair(0, currentSelection)` whatever the label is. The item-click listener gets the same holder and probably writes the tapped position and its text there, so the seed ought to follow the same convention. Even with nothing stored, an experiment on treatment in the example above seeds position 0 with the text "1 - treatment", two halves that name different entries. If the user confirms without picking anything, whatever consumes the holder gets that contradiction. I still have to check which half the consumer relies on, but making both agree is right in either case.

The cure is to stop assembling a label for a stored choice and to take the finished entry from `segmentList` instead. I keep the stored index and the reported index as separate values, find where the stored index occurs among the values of `segmentOptions`, and use the list entry at that position. This works because `segmentList` is mapped directly from `segmentOptions`, so both run in the same order and a position in one is valid in the other. The label is then a dropdown entry by construction.

I considered keeping `currentIndex` as it is and only looking up a matching name for it. That would also repair the common case, but it applies the lookup to the reported index too. An invalid status whose index happens to coincide with a real option would then lose its "Invalid" label and look healthy. Restricting the lookup to the stored choice keeps the text for every experiment with nothing stored: the reported index and name are joined exactly as before, and "Not segmented" stays bare.

A stored index that matches no option needs a decision. With 7 stored in the example, the present lines give "7 - control", which is simply false. I have no name to put beside 7, and inventing a placeholder would add a label that means nothing to the user. Falling back to the experiment's own segment gives "0 - control", which is at least true. The visible consequence is that such a stored index no longer appears in the field, and I accept that.

Inactive experiments always land in that fallback, since their options are an empty map. Their label therefore always comes from their own segment, whatever is stored. If the stored index equals the reported one, the text is identical to today's; if it differs, the number now belongs to the name beside it. I extend the comment above the options to say so, because the empty map now has this second effect.

For the seed I look up the final label in `segmentList`. That covers both routes with one expression: a stored choice finds its own entry, and an active experiment with nothing stored finds the entry of its reported segment. With 2 stored, the pair becomes 2 and "2 - holdout"; on treatment with nothing stored, it becomes 1 and "1 - treatment".

Some labels have no entry at all: "Not segmented", an invalid label, or anything on an inactive experiment. For those the lookup yields -1, and I raise it to 0, the value the holder carries today. A null position would be more honest, and the pair's type allows it, but the positive-button listener would then receive something it does not get at present, and its treatment of null has to be checked first. I would rather keep this narrow and leave that case as it stands.

A test should pin the field text and the seeded pair together, since the fault is their disagreement. Useful cases are a stored choice that differs from the reported segment, a stored choice on an experiment that is not segmented, a stored index with no matching option, and an inactive experiment with a stored value. A case with nothing stored for each status should confirm the text is unchanged, and the active one should use a segment that is not first in the list, so that a fixed 0 cannot pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an experiment in a list dialog by opening a second dialog where a new segment
- * can be picked for it. It works out the current segment index and label and builds dropdown
- * options from the experiment's segments. It then shows a non-cancelable dialog. One Ref holder
+ * can be picked for it. It builds dropdown options from the experiment's segments and preselects
+ * the choice stored for the experiment, or else the segment the experiment itself reports. It
+ * then shows a non-cancelable dialog. One Ref holder
  * for the chosen item is handed to both the item-click listener and the positive-button listener,
  * which wraps a SegmentSetCallback. The negative button uses a SegmentCancelListener.
  */
@@ -37,24 +38,28 @@
         // availableExperiments.
         val selectedSegment = availableExperiments[i]
         val segmentCollectionName = selectedSegment.name
-        // A choice already stored on the activity for this experiment wins over the segment's own
-        // index. A NotSegmentedStatus experiment with nothing stored leaves the index null.
-        val currentIndex = activity.selectedSegments[segmentCollectionName]
-            ?: when (selectedSegment) {
-                is ActiveSegmentStatus -> selectedSegment.segment.index
-                is InactiveSegmentStatus -> selectedSegment.segment.index
-                is NotSegmentedStatus -> null
-                is InvalidSegmentStatus -> selectedSegment.segment.index
-            }
+        // The choice already stored on the activity for this experiment, null if there is none.
+        val storedIndex = activity.selectedSegments[segmentCollectionName]
 
-        var currentSelection = when (selectedSegment) {
+        // The index and name the experiment itself reports. They describe one and the same
+        // segment, so neither may be combined with the stored choice. A NotSegmentedStatus
+        // experiment has no index.
+        val ownIndex = when (selectedSegment) {
+            is ActiveSegmentStatus -> selectedSegment.segment.index
+            is InactiveSegmentStatus -> selectedSegment.segment.index
+            is NotSegmentedStatus -> null
+            is InvalidSegmentStatus -> selectedSegment.segment.index
+        }
+
+        val ownName = when (selectedSegment) {
             is ActiveSegmentStatus -> selectedSegment.segment.name
             is InactiveSegmentStatus -> selectedSegment.segment.name
             is NotSegmentedStatus -> "Not segmented"
             is InvalidSegmentStatus -> "Invalid"
         }
 
-        // Inactive experiments offer no options, so their dropdown is empty.
+        // Inactive experiments offer no options, so their dropdown is empty and a stored choice
+        // never matches an entry.
         val segmentOptions = when (selectedSegment) {
             is ActiveSegmentStatus -> selectedSegment.segments.associate { it.name to it.index }
             is InactiveSegmentStatus -> emptyMap<String, Int>()
@@ -68,10 +73,17 @@
             "${it.component2()} - ${it.component1()}"
         }
 
-        // Gives the label the same index-name form so it matches a dropdown entry. Without an
-        // index it stays a bare label such as "Not segmented".
-        if (currentIndex != null) {
-            currentSelection = "$currentIndex - $currentSelection"
+        // segmentList keeps the order of segmentOptions, so a position in one is valid in the
+        // other. It is -1 when nothing is stored or the stored index matches no option.
+        val storedPosition = segmentOptions.values.indexOfFirst { it == storedIndex }
+
+        // A stored choice wins and shows its own dropdown entry. Otherwise the label describes
+        // the reported segment in the same index-name form, or stays a bare label such as
+        // "Not segmented" when there is no index.
+        val currentSelection = when {
+            storedPosition >= 0 -> segmentList[storedPosition]
+            ownIndex != null -> "$ownIndex - $ownName"
+            else -> ownName
         }
 
         val setOnClickListener = SegmentSetCallback(
@@ -105,9 +117,11 @@
 
         if (currentSelection != null) {
             textView.setText(currentSelection, false)
-            // Preselects the current label and seeds the holder with position 0 and that label.
+            // Preselects the current label and seeds the holder with that label and its position
+            // in the dropdown. A label without an entry, such as "Not segmented", gets position 0.
             // The holder therefore has a value before any item is picked.
-            selectedSegmentPair.element = Pair(0, currentSelection)
+            val currentPosition = segmentList.indexOf(currentSelection).coerceAtLeast(0)
+            selectedSegmentPair.element = Pair(currentPosition, currentSelection)
         }
 
         SegmentItemClickListener(
